When a mail carries more than one coin attachment, the claim result dialog shows a separate coin tile for each one. A mail with 100 and 50 coins shows two tiles where a player expects to see the 150 they actually got. The strip should show one coin tile with the summed amount, in the place of the first coin attachment. Skins and unknown attachments should stay one tile each. A successful claim with no attachments at all should not leave an empty strip taking up space in the dialog.

Today the success branch hands `mailInfo.annexs` straight to the adapter. The adapter is a `BaseQuickAdapter<MailInfo.Annex>`, so it binds one row per attachment. In `convert`, type 1 sets the coin image, writes `String.valueOf(item.coin)` over it and formats `R.string.XX_gold` with the same amount. Nothing looks across rows. A mail whose attachments are coin 100, a skin, and coin 50 therefore shows three tiles: "100", the skin, then "50".

The player has to add those up in their head, and the coins look like two separate rewards even though they land in one balance. The dialog's job is to say what was just received, so the coin figure should be the total.

The same list is also the only content on success. `text` is set to GONE, and the recycler keeps whatever visibility the layout gives it. If the list is null or empty, the dialog shows the title above a strip with nothing in it. That is the second half of the gap.

One option is to build new `MailInfo.Annex` objects with a summed coin and keep the adapter's item type. I don't want to depend on how that entity is constructed, or to mutate the objects that came in with `mailInfo`. The caller may still hold that list and render it elsewhere.

Instead I give the dialog its own small display model, a private static `RewardEntry`. It copies the four fields `convert` reads: `type`, `coin`, `imageUrl` and `description`. The adapter becomes a `BaseQuickAdapter<RewardEntry>`. Because the field names match, the body of the switch keeps working as written. The only changes there are the generic type, the constructor's list type and the `convert` signature. The coin line, the skin fallback to `R.string.skins`, the error tile for missing image URLs and the unknown-type label all stay as they are.

The merging lives in a private static `buildEntries`. It walks the attachments in order and keeps a reference to the first coin entry it creates. Every later type-1 attachment adds its `coin` to that entry instead of producing a new one. Every other attachment becomes its own entry in place. The coin tile therefore sits where the first coin attachment was. For the example above the strip becomes "150" then the skin, and the description reads through `XX_gold` with 150. With a single coin attachment of 100 and nothing else, the result is one tile showing 100, exactly what it shows today.

I keep the literal 1 for the coin type. The switch uses that literal, and introducing a named constant in only one of the two places would make them drift.

A null `annexs` yields an empty list from `buildEntries`. In `initSuccessful` an empty list now hides the recycler and returns before the layout manager, decoration and adapter are set up. The title still reads as received, and the message text is still GONE as before. The comment about the list's visibility being left to the layout is no longer true in that case, so I rewrite it to say the list is hidden when there is nothing to show.

The failure branch is untouched. It already hides the recycler and shows `failureDesp`, and it never reads `mailInfo`.

The item decoration compares each child's adapter position with `getItemCount() - 1`. After merging, that count is the number of tiles, not the number of attachments. The rule itself stays right: a 20dp right gap on every tile but the last. But its comment speaks of "2 attachments", so I reword it to talk about tiles and note that they are counted after merging. For coin 100, skin, coin 50, the gap now goes only on position 0, the merged coin tile, since the skin is last. Before, it went on positions 0 and 1.

The header comment says the adapter renders each attachment by its numeric type. That no longer describes what happens to coins, so I extend it to say coin attachments are merged into one tile first. The "same mapping as the detail dialog" comment in `convert` also needs a note: the coin amount shown is now the merged sum, which is where this dialog deliberately differs from the detail view.

For edge cases, coin attachments with an amount of 0 still produce, or add to, the single coin tile. Two zero-coin attachments show one "0" tile instead of two, which is consistent with what the player gets. Negative amounts, if the server ever sent them, would be summed as they are; I don't filter them, because today they are shown as they are too. The sum is an int, like the field. A single mail would need amounts beyond two billion to overflow, which I don't treat as a realistic case for a reward mail.

Type-3 entries are never merged, even when two carry the same URL. They may be distinct items that share art, and the description fallback is per entry. Unknown types also stay one tile each, so the unknown-type label appears once per unrecognised attachment, as now.

`buildEntries` needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. I spell the type argument out in the constructor call rather than relying on the diamond, to stay close to the older style of this support-library code.

The constructor's signature and behaviour for callers do not change. It still takes the same `MailInfo`, success flag, failure text and nullable callback, and `actionBt` and `onCancel` keep their run-once handling of `afterClose`.

A test should pin down a few things. Coin 100, skin, coin 50 produces two entries, the first of type 1 with coin 150 and the second the skin with its URL and description carried over. A list with no coin attachments produces entries equal in count and order to the input. A single coin attachment produces one entry with the same amount. Null and empty inputs produce an empty list, and in that case the recycler ends up GONE on the success path while the failure path still hides it as before.

@@ -4,8 +4,10 @@
  * failure text is shown instead. The views are looked up once in the constructor before either
  * branch runs, since both init methods write through these fields. An optional callback is kept
  * until the dialog is left through the action button or through onCancel, and whichever path comes
- * first runs it and clears it, so it fires at most once. The inner adapter renders each attachment
- * by its numeric type.
+ * first runs it and clears it, so it fires at most once. Before the list is shown, all coin
+ * attachments are merged into a single coin tile carrying their summed amount, placed where the
+ * first coin attachment was; every other attachment keeps its own tile and its order. A successful
+ * claim with no attachments hides the list. The inner adapter renders each tile by its numeric type.
  */
 package com.talvavia.snake.module.home.mail;
 
@@ -32,6 +34,7 @@
 import com.talvavia.snake.widget.TextDrawable;
 import com.talvavia.snakeoff.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
@@ -95,8 +98,15 @@
 
     private void initSuccessful(final MailInfo mailInfo) {
         title.setText(R.string.Received_successful);
-        // Success hides the message text; the list's visibility is left as the layout sets it.
+        // Success hides the message text. The list keeps the visibility the layout gives it, unless
+        // there is nothing to show, in which case it is hidden as well.
         text.setVisibility(View.GONE);
+
+        List<RewardEntry> entries = buildEntries(mailInfo.annexs);
+        if (entries.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -104,14 +114,14 @@
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // A 20dp right gap on all but the last item, so with 2 attachments only position 0
-                // gets it.
+                // A 20dp right gap on all but the last tile, so with 2 tiles only position 0 gets it.
+                // Tiles are counted after coin attachments have been merged into one.
                 if (parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
                     outRect.right = space;
                 }
             }
         });
-        recyclerView.setAdapter(new RecyclerAdapter(mailInfo.annexs));
+        recyclerView.setAdapter(new RecyclerAdapter(entries));
     }
 
     /**
@@ -123,16 +133,63 @@
         this.text.setText(text);
     }
 
-    private class RecyclerAdapter extends BaseQuickAdapter<MailInfo.Annex> {
-        public RecyclerAdapter(List<MailInfo.Annex> data) {
+    /**
+     * Turns the mail's attachments into the tiles of the strip. All coin attachments (type 1) are
+     * folded into one entry whose amount is their sum, kept at the position of the first of them;
+     * every other attachment becomes its own entry in its original order. A null list gives an
+     * empty result. The attachments themselves are not modified.
+     */
+    private static List<RewardEntry> buildEntries(@Nullable List<MailInfo.Annex> annexs) {
+        List<RewardEntry> entries = new ArrayList<RewardEntry>();
+        if (annexs == null) {
+            return entries;
+        }
+
+        RewardEntry coinEntry = null;
+        for (MailInfo.Annex annex : annexs) {
+            if (annex.type == 1) {
+                if (coinEntry == null) {
+                    coinEntry = new RewardEntry(annex);
+                    entries.add(coinEntry);
+                } else {
+                    coinEntry.coin += annex.coin;
+                }
+            } else {
+                entries.add(new RewardEntry(annex));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * What a single tile of the strip shows. The coin entry may stand for several coin attachments
+     * with their amounts summed; every other entry mirrors exactly one attachment.
+     */
+    private static class RewardEntry {
+        final int type;
+        int coin;
+        final String imageUrl;
+        final String description;
+
+        RewardEntry(MailInfo.Annex annex) {
+            this.type = annex.type;
+            this.coin = annex.coin;
+            this.imageUrl = annex.imageUrl;
+            this.description = annex.description;
+        }
+    }
+
+    private class RecyclerAdapter extends BaseQuickAdapter<RewardEntry> {
+        public RecyclerAdapter(List<RewardEntry> data) {
             super(R.layout.item_mail_reward_dialog_recycler, data);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, MailInfo.Annex item) {
+        protected void convert(BaseViewHolder helper, RewardEntry item) {
             // Same mapping as the detail dialog: 1 is coins, 3 is a remote image with a
             // description that falls back to the skins string, and anything else gets the error
-            // tile and the unknown-type label.
+            // tile and the unknown-type label. Unlike the detail dialog, the coin amount shown here
+            // is the sum of all coin attachments of the mail.
             switch (item.type) {
                 case 1: {
                     helper.setImageResource(R.id.item_mail_dialog_recycler_image, R.drawable.mail_default_coin_annex_image);
